When a new track reply arrives on the history map, playback of the previous track is not touched. If the old track is playing, the timer keeps ticking and the index keeps counting into the new points. If it is paused, the next press resumes mid-way through the new track. A reply that reports content but carries an empty location list crashes the screen. Loading a new track should stop and rewind playback and reset the play button. A reply with no locations should show the usual no-content message and leave the current track as it is.

Message 1 replaces `activity.points` with the sorted locations of the new reply, clears the map, draws the new path and attaches a fresh PlayToggleListener. It never looks at the playback state, which lives on the activity: `playing`, `index`, `timer` and `timerTask`. In this handler, that state is only reset in the message 2 branch, which runs after a tick finds `index` equal to `points.size()`. So whatever the previous track left behind carries straight over to the new one.

Take a previous track of 3 points. Two ticks have drawn indexes 0 and 1, and the user paused, so `playing` is false, `index` is 2 and the button reads the continue text. A reply with 5 points now arrives. Today the path is redrawn and the label still says continue. Pressing it resumes at index 2 of the new track, so points 0 and 1 never get a marker. If playback was still running when the reply came, things are worse. The timer keeps sending message 2, and because `playing` is still true the ticks keep drawing markers at 2, 3 and 4 of the new track. If the new track is shorter than the old index, say index 4 against 3 new points, the very next tick ends playback without drawing anything.

The second gap is marked in the code by its own comment. When flag is 1 but the location list is empty, `activity.points.get(0)` throws. A reply with nothing to show should behave like the flag 0 case. It should show `R.string.mapmain_nocontent` and change nothing else. The old path and the old playback stay as they are, just as they do today for flag 0.

The stop-and-rewind work already exists in full inside the message 2 else branch. It sets `playing` to false, restores the `maphistory_btnbg` background and the `play_path` text, sets `index` to 0, hides the info window, and cancels and nulls both `timer` and `timerTask`. I am moving that block into a private `stopPlayback()` method on the handler. Message 2 calls it when the points run out, and message 1 calls it just before the new points are stored. Duplicating the block would be the obvious alternative, but two copies of the same reset would drift. Adding a new message code for the activity to send would not help either, because the reply itself is the moment the old state stops being valid.

In the message 2 branch the old line `activity.playing = activity.playing ? false : true;` runs only while `playing` is true, so it always produces false. Assigning false directly in the method therefore behaves the same there. In message 1, `playing` may be either value, and false is what the new track needs in both cases. Calling the method when nothing was playing is harmless: the timer and task null checks skip the cancels, and the button is set to the `play_path` label.

The empty check goes on `getDeviceLocations().size() == 0`, before any sorting or assignment. That way an empty reply never replaces `activity.points`, and a running playback of the previous track continues normally. I rely on the location list supporting `size()`. It is handed to `sortByTime`, whose result is indexed with `get` and `size` in this handler, so it is probably a list, but that still has to be checked. The check is an extra `else if` between the flag 0 branch and the drawing branch. The drawing branch keeps its order of clear, showPath and setOnClickListener, and the comment warning about the throw is replaced.

Ordering matters in the drawing branch. `stopPlayback()` runs before `baiduMap.clear()`. The info window is hidden first and the map is then cleared, and the new path is drawn on a fresh map. A tick that the old PlayTimerTask already queued before the cancel can still arrive afterwards. It now finds `playing` false and the message 2 branch ignores it, so it cannot draw on the new track. PlayToggleListener already creates a new Timer and PlayTimerTask when it finds them null, so the next press after a new reply starts cleanly from index 0. The listener's start path shows the `stop_play` label, and the pause path shows the `continue_play` label.

With the example above, the 5-point reply now leaves `playing` false, `index` 0, the `play_path` label, and both timer fields null. The first press draws index 0, then 1, 2, 3, and index 4 with the final flag true. The next tick ends playback. An empty reply with flag 1 shows the no-content toast, `points` keeps the 3 old entries, and the paused state at index 2 is untouched. Before this change that reply threw on `get(0)`.

A test should cover four cases. First, a reply received while playing stops the timer and sets `index` to 0. Second, a reply received while paused resets the label to `play_path`. Third, a stale message 2 that arrives after a reply draws nothing. Fourth, a flag 1 reply with an empty list shows the no-content toast and leaves `points` and the playback state unchanged. The class comment at the top also has to describe the new reply behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the history map screen from main-thread messages. Message 0 shows a text toast. Message 1
- * takes the track reply, sorts its locations by time, draws the path from the first point and arms
- * the play button. Message 2 is PlayTimerTask's playback tick: it advances one point per tick
+ * takes the track reply; when it carries locations it stops and rewinds any playback of the previous
+ * track, sorts the new locations by time, draws the path from the first point and arms the play
+ * button. A reply with an empty location list shows the no-content toast like flag 0 and leaves the
+ * current track and its playback alone. Message 2 is PlayTimerTask's playback tick: it advances one point per tick
  * while playing and, after the last point, stops the timer and resets the button and index.
  * Playback state lives on the activity (playing, index, timer, timerTask) and is shared with
  * PlayToggleListener.
@@ -51,9 +53,16 @@
                     {
                         MyApplication.showToast(activity, activity.getString(R.string.mapmain_nocontent));
                     }
+                    else if (activity.historyData.getDeviceLocations().size() == 0)
+                    {
+                        // Flag 1 without locations has nothing to draw; the current track stays.
+                        MyApplication.showToast(activity, activity.getString(R.string.mapmain_nocontent));
+                    }
                     else
                     {
-                        // With flag 1 but an empty location list, points.get(0) below would throw.
+                        // The index and timer belong to the previous track, so playback is stopped
+                        // and rewound before the new points replace the old ones.
+                        stopPlayback();
                         activity.points = activity.sortByTime(activity.historyData.getDeviceLocations());
                         // 地图中画出该点
                         activity.baiduMap.clear();
@@ -87,27 +96,8 @@
                     }
                     else
                     {
-                        // playing is true in this branch, so this sets it to false.
-                        activity.playing = activity.playing ? false : true;
-                        activity.startButton.setBackgroundResource(R.drawable.maphistory_btnbg);
-                        activity.startButton.setText(activity.getString(R.string.play_path));
-                        // Resetting to 0 makes the next play start from the first point, while a
-                        // pause keeps index so playback continues.
-                        activity.index = 0;
-                        activity.baiduMap.hideInfoWindow();
-                        // Both are cancelled and nulled because a cancelled Timer or TimerTask
-                        // cannot be scheduled again; PlayToggleListener creates fresh ones when it
-                        // finds null.
-                        if (activity.timer != null)
-                        {
-                            activity.timer.cancel();
-                            activity.timer = null;
-                        }
-                        if (activity.timerTask != null)
-                        {
-                            activity.timerTask.cancel();
-                            activity.timerTask = null;
-                        }
+                        // Past the last point: playback ends and rewinds to the first point.
+                        stopPlayback();
                     }
                 }
                 break;
@@ -115,4 +105,30 @@
                 break;
         }
     }
+
+    /**
+     * 停止并重置轨迹回放
+     */
+    private void stopPlayback()
+    {
+        activity.playing = false;
+        activity.startButton.setBackgroundResource(R.drawable.maphistory_btnbg);
+        activity.startButton.setText(activity.getString(R.string.play_path));
+        // Resetting to 0 makes the next play start from the first point, while a pause keeps index
+        // so playback continues.
+        activity.index = 0;
+        activity.baiduMap.hideInfoWindow();
+        // Both are cancelled and nulled because a cancelled Timer or TimerTask cannot be scheduled
+        // again; PlayToggleListener creates fresh ones when it finds null.
+        if (activity.timer != null)
+        {
+            activity.timer.cancel();
+            activity.timer = null;
+        }
+        if (activity.timerTask != null)
+        {
+            activity.timerTask.cancel();
+            activity.timerTask = null;
+        }
+    }
 }
